The message model's identifier fields (broadcastRequestOrderMessageID, broadcastRequestID, orderMessageID, orderID and subscriberTagID) are declared as Object. Because of that, Gson turns every numeric ID into a Double. An order ID of 7 therefore comes back as 7.0. It prints as "7.0", it is not equal to the Integer 7, and every caller has to convert it before comparing or building text from it.

The getters should return whole-number IDs as whole numbers. Values that are not whole numbers, such as strings, null or fractions, should come back exactly as they were read. Any caller that still casts these values to Double needs to be reviewed.

Gson fills the five ID fields directly, and they are typed as Object. For a field like that, Gson's object adapter reads any JSON number as a Double. The getters getBroadcastRequestOrderMessageID, getBroadcastRequestID, getOrderMessageID, getOrderID and getSubscriberTagID simply return the raw field. The field comment admits this today: an ID of 7 comes back as 7.0 and must be converted before it is compared with an int. So the model hands out a number type that no identifier ever really has, and every use site pays for it.

Take a message whose JSON has "orderID": 7. Today getOrderID() returns the Double 7.0. String.valueOf on it gives "7.0", and getOrderID().equals(7) is false because Double.equals never matches an Integer. Building a request path or a lookup key from that value silently produces the wrong text. Under the new getters the same input returns the Integer 7, which prints as "7" and equals 7.

A larger value shows a second problem. With "orderID": 3000000000, today's result is the Double 3.0E9, and its text form is "3.0E9". That is even further from an identifier than "7.0". The new getters return the Long 3000000000 for this input, because the value is whole but outside the int range.

The obvious alternative is to retype the fields as Integer or Long. I am not doing that. Gson would then fail the whole response on any non-numeric ID, the same way the comment on createdOn describes for dates. The setters also take Object today, and other code may rely on that. Normalising inside the setters does not help either, because Gson writes the fields by reflection and never calls them. Registering a number policy on the Gson instance would live outside this class and change every model it parses. So the getters are the place where this model can fix its own output without touching what it accepts.

I put the conversion in one private static helper, normalizeId, in the outer BroadcastMesgsDataModel. The non-static inner class cannot declare a static member itself, but it can call a private static method of its enclosing class. The helper works in steps:
- Anything that is not a Double is returned untouched. That covers null for an absent key, a String if the server ever sends IDs as text, and an Integer that a caller stored through a setter.
- A Double whose value differs from Math.rint of itself, meaning a fraction such as 7.5, is also returned as is. That comparison is also true for NaN, so NaN passes through unchanged.
- A whole value within the int bounds becomes an Integer.
- A whole value within the long bounds becomes a Long. I test the upper long limit with a strict less-than, because Long.MAX_VALUE as a double rounds up to 2^63, which a long cannot hold.
- Infinities and anything still larger fall through and are returned as the original Double.

A few edge cases are worth stating:
- A value of -0.0 becomes the Integer 0.
- Precision above 2^53 is already lost when Gson parses the number, and nothing in this class can recover it. The helper only avoids making it worse.
- The setters keep storing exactly what they are given. A Double passed to setOrderID is still normalised on the way out, so the getter behaves the same whether the value came from JSON or from code.

The caller-visible change is the runtime type returned by the five ID getters. Before, it was Double for any numeric JSON value. Now it is Integer, or Long for large whole values. The declared return type stays Object, so every signature still compiles. Code that reads the IDs through Number, for example ((Number) id).intValue(), keeps working. Code that casts the result to Double would now throw a ClassCastException. The list handling in the broadcast fragment and the filtering helpers in Util probably work on the Boolean flags rather than the IDs, but any cast of these getters to Double still has to be checked before relying on this.

I am deliberately not touching markedReadBy, userRole or markedReadOn. Nothing in this class says they hold identifiers, and converting them would be guesswork. userRoleID is already a primitive int and gets no Double. lastModifiedOn and createdOn are separate concerns. The field comment above broadcastRequestOrderMessageID states the old behaviour as fact, so I rewrite it to describe what the getters now return.

A test should parse a small JSON array through the same Gson setup and pin down these cases:
- "orderID": 7 yields an Integer equal to 7 whose text is "7".
- "orderID": 3000000000 yields a Long.
- "orderID": 7.5 stays a Double 7.5.
- "orderID": "A7" stays the String "A7".
- A missing orderID gives null.

It should also check one setter round trip: setting the Double 12.0 through setBroadcastRequestID and reading back the Integer 12.

@@ -29,6 +29,29 @@
         this.broadcastRequestOrderMessages = broadcastRequestOrderMessages;
     }
 
+    /**
+     * Gson reads any JSON number into an Object field as a Double, so an identifier of 7 arrives
+     * as 7.0. A whole number is handed back as an Integer, or as a Long when it does not fit in an
+     * int, so that it compares and prints like the identifier it stands for. Anything else, such
+     * as null, a String or a fractional number, is returned unchanged.
+     */
+    private static Object normalizeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        if (value != Math.rint(value)) {
+            return id;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return id;
+    }
+
 
     /**
      * Non-static inner class, so outside Gson an instance needs an enclosing
@@ -37,8 +60,10 @@
     public class broadcastRequestOrderMessage {
 
         /**
-         * Object-typed identifiers take whatever value Gson reads. A JSON number becomes a Double,
-         * so an ID of 7 comes back as 7.0 and must be converted before it is compared with an int.
+         * Object-typed identifiers take whatever value Gson reads. A JSON number is stored as a
+         * Double, but the getters hand a whole number back as an Integer (or a Long when it is too
+         * large for an int), so an ID of 7 comes back as 7 rather than 7.0. Strings, null and
+         * fractional numbers are returned as they were read.
          */
         @SerializedName("broadcastRequestOrderMessageID")
         @Expose
@@ -123,7 +148,7 @@
         private Boolean isReadMessage;
 
         public Object getBroadcastRequestOrderMessageID() {
-            return broadcastRequestOrderMessageID;
+            return normalizeId(broadcastRequestOrderMessageID);
         }
 
         public void setBroadcastRequestOrderMessageID(Object broadcastRequestOrderMessageID) {
@@ -131,7 +156,7 @@
         }
 
         public Object getBroadcastRequestID() {
-            return broadcastRequestID;
+            return normalizeId(broadcastRequestID);
         }
 
         public void setBroadcastRequestID(Object broadcastRequestID) {
@@ -139,7 +164,7 @@
         }
 
         public Object getOrderMessageID() {
-            return orderMessageID;
+            return normalizeId(orderMessageID);
         }
 
         public void setOrderMessageID(Object orderMessageID) {
@@ -147,7 +172,7 @@
         }
 
         public Object getOrderID() {
-            return orderID;
+            return normalizeId(orderID);
         }
 
         public void setOrderID(Object orderID) {
@@ -163,7 +188,7 @@
         }
 
         public Object getSubscriberTagID() {
-            return subscriberTagID;
+            return normalizeId(subscriberTagID);
         }
 
         public void setSubscriberTagID(Object subscriberTagID) {
